The splash screen's startup logic says everything twice. The online and offline paths each post their own four-second delayed runnable, and the offline one copies the code that opens MainActivity instead of calling the existing method. The delay is a bare 4000 written in two places. The ad-config response handler is one long run of setters followed by a nested status check. Changing the delay, the navigation or the ad parsing means keeping two copies in step. I want one delayed switch and a readable response handler, with exactly the same behaviour: same delay, same setter order, same 1/2/0 outcome, same offline reset.

Today onCreate does three jobs inline. It gets the ConnectivityManager and reads the Wi-Fi and mobile NetworkInfo. It checks both for CONNECTED, with null guards, in one long condition. Then it branches. The online branch calls loadAdIds() and posts a Runnable that calls openmainactivity() after 4000 ms. The offline branch posts its own Runnable after 4000 ms, written as ", 4000" against the online ",4000". That Runnable sets Utils.ads_Identification to 0 and then repeats the startActivity and finish() lines that openmainactivity() already holds. So the navigation exists twice, the delay exists twice, and the two branches differ in one assignment only.

The real difference between the paths is small: online starts the ad request at once, and offline zeroes ads_Identification at the moment of the switch. Everything else is shared. I want that to show in the code: a single postDelayed whose Runnable resets the value when offline and then always calls openmainactivity().

One detail matters for keeping behaviour exact. In the offline path the reset happens inside the Runnable, after the 4000 ms, not when onCreate runs. I keep it there rather than moving it up into onCreate. The no-argument Handler posts to the main looper, and Volley delivers its listeners on the main thread too. So the order of writes to the shared static is decided by when things run on that looper. Resetting at the last moment, just before MainActivity starts, is what the code does now, and I don't want to quietly shift it.

To make that work, the connectivity result has to outlive onCreate's local flow. I take it once into a final boolean online that the anonymous Runnable captures. The alternative the code seems to suggest is asking for connectivity again inside the Runnable. That would be wrong: the network can change during those four seconds. A device that was offline at launch and online four seconds later would then skip the reset even though no request was ever made. Capturing the decision made in onCreate keeps the Runnable acting on the same state that decided whether loadAdIds() ran.

The connectivity check gets its own small methods. isOnline() asks the ConnectivityManager for the two network types. A static isConnected(NetworkInfo) holds the null guard and the CONNECTED comparison that the long condition currently spells out twice. The existing comment about a device with no mobile radio moves with it. There is one small difference: the old code fetched both NetworkInfo objects before evaluating the condition, while the new code only asks for the mobile one when Wi-Fi is not connected. getNetworkInfo only reads state, so nothing observable changes; the boolean is the same for every combination. With Wi-Fi CONNECTED and mobile null, both versions give true. With both null, both give false.

The delay becomes a private static final long, SPLASH_DELAY_MS, set to 4000. postDelayed takes a long, so the literal's type no longer depends on widening. The comment that mentioned "after 4000 ms" now names the constant, so it stays true if someone later changes the value.

The response listener is the other place that has grown awkward. Fourteen Utils.adClass setters in a row, six for AdMob and eight for Facebook, hide the two facts that matter: which array entry feeds which network, and how the status strings map to ads_Identification. I split the setters into applyAdmobIds(JSONObject) and applyFacebookIds(JSONObject). The listener then calls them in that order and assigns the result of resolveAdsIdentification() to Utils.ads_Identification.

The order of the setters inside each helper is exactly the current order, and the AdMob helper runs before the Facebook one. That matters because of the documented partial-failure behaviour. A missing field throws JSONException partway through, and the setters that already ran keep their values. Both helpers declare throws JSONException, so the exception still escapes to the same catch block in onResponse. That block prints the trace and sets ads_Identification to 0, as before. The comment above the "Ads" lookup stays true word for word.

resolveAdsIdentification() replaces the nested if/else with early returns. It checks AdMob status equals "true" and returns 1, then Facebook status equals "true" and returns 2, and otherwise returns 0. It still reads the statuses back through Utils.adClass.getAdmob_status() and getFb_status(), as the present lines do, not from the JSON objects. So if the AdClass setters normalise anything, the result still follows what was stored. The comment about exact, case-sensitive matching and AdMob winning moves onto this method unchanged. For example, admob "true" with fb "true" gives 1 now and still gives 1. Admob "false" with fb "true" gives 2 in both. Admob "TRUE" with fb "false" gives 0 in both, because equals is case-sensitive. A null status would throw a NullPointerException from equals today, and it still would, from the same call.

The helpers are static because they touch only the static Utils.adClass and no activity state. Private static methods of the enclosing class can be called from the anonymous Response.Listener, so calling them needs no extra plumbing.

One more piece of noise goes with this. The JsonObjectRequest is built as an anonymous subclass with an empty body, the "}) {" followed by "};". An empty anonymous subclass behaves the same as the plain constructor call, so closing the constructor with "});" removes a construct that makes readers look for overrides that aren't there. The error listener, the POST method, the empty JSONObject body and the URL lookup through System.getProperty with its default all stay untouched. The request on the wire does not change.

What does not change: the Timer field stays, even though nothing in these lines uses it. Names other code might touch, such as loadAdIds(), which is public, and openmainactivity(), stay as they are. The class is still a SplashActivity, so an instanceof check on an instance still holds. The layout, the AdSettings.addTestDevice call and the values written to Utils.adClass are the same, and so are the three ads_Identification outcomes.

A test should pin down the mapping that resolveAdsIdentification() now isolates. With Utils.adClass statuses set to "true"/"true" the value must be 1, "false"/"true" must give 2, and "TRUE"/"false" must give 0. Another test should confirm the offline path still ends with ads_Identification at 0, even when it held 1 beforehand, and still starts MainActivity after the delay. A response whose Facebook entry lacks a field should leave the AdMob setters applied and ads_Identification at 0. That last case is the one the setter ordering protects.

@@ -33,6 +33,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     Timer timer;
+    // Both the online and the offline path wait this long before opening MainActivity.
+    private static final long SPLASH_DELAY_MS = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,42 +43,41 @@
         // Registers the given device hash with the Facebook ad SDK's settings before any Facebook
         // ad is requested.
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-        ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        android.net.NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // Either Wi-Fi or mobile data being connected counts as online. A device without one of
-        // them (no mobile radio, say) has no info for it.
-        if ((wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) || (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)) {
+        // Connectivity is read once here, so the delayed switch below acts on the same state that
+        // decided whether the ad request was made.
+        final boolean online = isOnline();
+        if (online) {
 //  if internet available
             loadAdIds();
-            // The no-argument Handler posts to the current thread's looper, which is the main
-            // thread here, so the activity switch runs on the UI thread after 4000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openmainactivity();
+        }
+        // The no-argument Handler posts to the current thread's looper, which is the main
+        // thread here, so the activity switch runs on the UI thread after SPLASH_DELAY_MS.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!online) {
+                    //  if internet not available
+                    // Offline, ads_Identification is reset to 0 so a value left over from an
+                    // earlier online launch in the same process is not reused.
+                    Utils.ads_Identification = 0;
                 }
-            },4000);
-
-        } else {
-
-            // The offline branch keeps the same 4-second delay but resets ads_Identification to 0,
-            // so a value left over from an earlier online launch in the same process is not
-            // reused.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //  if internet not available
-                    Utils.ads_Identification = 0;
-                    startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                    finish();
-
-                }
-            }, 4000);
-        }
+                openmainactivity();
+            }
+        }, SPLASH_DELAY_MS);
     }
 
+
+    // Either Wi-Fi or mobile data being connected counts as online. A device without one of
+    // them (no mobile radio, say) has no info for it.
+    private boolean isOnline() {
+        ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isConnected(connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                || isConnected(connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
 
     private void openmainactivity() {
         startActivity(new Intent(SplashActivity.this,MainActivity.class));
@@ -106,35 +107,10 @@
                             JSONObject jsonObjectAdmob = jsonArray.getJSONObject(0);
                             JSONObject jsonObjectFacebook = jsonArray.getJSONObject(1);
 
-                            Utils.adClass.setAdmob_app_id(jsonObjectAdmob.getString("app_id"));
-                            Utils.adClass.setAdmob_banner_id(jsonObjectAdmob.getString("banner_id"));
-                            Utils.adClass.setAdmob_interstitial_id(jsonObjectAdmob.getString("interstitial_id"));
-                            Utils.adClass.setAdmob_native_id(jsonObjectAdmob.getString("native_id"));
-                            Utils.adClass.setAdmob_status(jsonObjectAdmob.getString("status"));
-                            Utils.adClass.setAdmob_splash_ads(jsonObjectAdmob.getString("splash_ads"));
+                            applyAdmobIds(jsonObjectAdmob);
+                            applyFacebookIds(jsonObjectFacebook);
 
-                            Utils.adClass.setFb_app_id(jsonObjectFacebook.getString("app_id"));
-                            Utils.adClass.setFb_banner_id(jsonObjectFacebook.getString("banner_id"));
-                            Utils.adClass.setFb_interstitial_id(jsonObjectFacebook.getString("interstitial_id"));
-                            Utils.adClass.setFb_native_id(jsonObjectFacebook.getString("native_id"));
-                            Utils.adClass.setFb_native_banner_id(jsonObjectFacebook.getString("native_banner_id"));
-                            Utils.adClass.setFb_rectangle_banner_id(jsonObjectFacebook.getString("rectangle_banner_id"));
-                            Utils.adClass.setFb_status(jsonObjectFacebook.getString("status"));
-                            Utils.adClass.setFb_splash_ads(jsonObjectFacebook.getString("splash_ads"));
-
-                            // The match is exact and case-sensitive. AdMob wins when both are on:
-                            // admob "true" with fb "true" gives 1, admob "false" with fb "true"
-                            // gives 2, and "TRUE" counts as off.
-                            if (Utils.adClass.getAdmob_status().equals("true")) {
-                                Utils.ads_Identification = 1;
-                            } else {
-                                if (Utils.adClass.getFb_status().equals("true")) {
-                                    Utils.ads_Identification = 2;
-                                } else {
-                                    Utils.ads_Identification = 0;
-                                }
-
-                            }
+                            Utils.ads_Identification = resolveAdsIdentification();
 
 
                         } catch (JSONException e) {
@@ -148,10 +124,46 @@
                 // Network failures and HTTP error statuses both end here and disable ads.
                 Utils.ads_Identification = 0;
             }
-        }) {
-        };
+        });
         // Adding the request to the queue starts it in the background; the listeners are called
         // back on the main thread.
         requestQueue.add(jsonObjectRequest);
     }
+
+    // Copies the AdMob entry into Utils.adClass in a fixed order; a missing field throws
+    // JSONException after the earlier setters have run.
+    private static void applyAdmobIds(JSONObject admob) throws JSONException {
+        Utils.adClass.setAdmob_app_id(admob.getString("app_id"));
+        Utils.adClass.setAdmob_banner_id(admob.getString("banner_id"));
+        Utils.adClass.setAdmob_interstitial_id(admob.getString("interstitial_id"));
+        Utils.adClass.setAdmob_native_id(admob.getString("native_id"));
+        Utils.adClass.setAdmob_status(admob.getString("status"));
+        Utils.adClass.setAdmob_splash_ads(admob.getString("splash_ads"));
+    }
+
+    // Copies the Facebook entry into Utils.adClass in a fixed order; a missing field throws
+    // JSONException after the earlier setters have run.
+    private static void applyFacebookIds(JSONObject facebook) throws JSONException {
+        Utils.adClass.setFb_app_id(facebook.getString("app_id"));
+        Utils.adClass.setFb_banner_id(facebook.getString("banner_id"));
+        Utils.adClass.setFb_interstitial_id(facebook.getString("interstitial_id"));
+        Utils.adClass.setFb_native_id(facebook.getString("native_id"));
+        Utils.adClass.setFb_native_banner_id(facebook.getString("native_banner_id"));
+        Utils.adClass.setFb_rectangle_banner_id(facebook.getString("rectangle_banner_id"));
+        Utils.adClass.setFb_status(facebook.getString("status"));
+        Utils.adClass.setFb_splash_ads(facebook.getString("splash_ads"));
+    }
+
+    // The match is exact and case-sensitive. AdMob wins when both are on:
+    // admob "true" with fb "true" gives 1, admob "false" with fb "true"
+    // gives 2, and "TRUE" counts as off.
+    private static int resolveAdsIdentification() {
+        if (Utils.adClass.getAdmob_status().equals("true")) {
+            return 1;
+        }
+        if (Utils.adClass.getFb_status().equals("true")) {
+            return 2;
+        }
+        return 0;
+    }
 }
